Row layouts built through the list helper are always inflated without a parent. Any `layout_width`, `layout_height` or margin set on an item's root element is therefore thrown away, and the containing grid or list applies its own defaults. An emoticon cell that declares a fixed height in XML never gets it.

Adapters should be able to hand over the parent they receive in `getView`, so the row keeps the attributes its layout declares. The row must still not be attached to that parent. Existing calls that pass no parent must behave exactly as they do now.

Today the private constructor inflates the item layout with `LayoutInflater.from(context).inflate(layoutId, null)`, and the comment beside it says so openly: "Inflated without a parent". With a null root, the inflater never asks any container to generate layout params from the root element's attributes. Whatever the root declares for width, height or margins is parsed and then dropped. When the adapter view later adds the row, it probably falls back to its own default params. A cell that asks for 48dp of height in XML ends up sized by the container instead. The only workarounds are setting params in code or wrapping the content in an extra frame. Both defeat the point of describing the row in XML.

The adapter's `getView` already receives the parent `ViewGroup`, but neither `obtain` overload has anywhere to put it. The gap is in the signatures, and the fix belongs in this class, because this class owns the inflation.

The file already shows both inflation styles side by side. `addChildView` inflates with a null root, and `inflateChildView` inflates into the group with attach set to true. Its comment explains that this is what makes the child's root attributes apply.

I cannot copy `inflateChildView`'s approach for the row itself. Attaching a row to an `AdapterView` through the inflater would call `addView` on it, which adapter views reject. The adapter also has to return the row unattached so the list can place it. So the constructor should inflate with `inflate(layoutId, parent, false)`. Passing the parent gives the inflater a container to call `generateLayoutParams` on. Passing false keeps the row detached.

When `parent` is null, `inflate(layoutId, null, false)` does exactly what `inflate(layoutId, null)` does. The two-argument form just forwards with attach equal to `root != null`. The constructor can therefore take the parent unconditionally, and the old path stays byte-for-byte equivalent in effect.

For the public surface, I add two overloads that take `ViewGroup parent` between the convert view and the layout id. One uses the default capacity of 10 and one takes an explicit size, mirroring the existing pair. The existing four-argument `obtain(context, convertView, layoutId, size)` keeps its signature and now delegates with a null parent. The three-argument form still calls that one with 10, so it needs no change.

The emoticon adapter calls `ViewHolder.obtain(getContext(), convertView, R.layout.emoticon_grid_item)` and reads `getConvertView()`. That call keeps compiling against the same overload and gets a row inflated without a parent, exactly as today. Overload resolution stays unambiguous. The new forms have a `ViewGroup` where the old ones have an `int`, so even a literal `null` in the third position can only bind to the parent-taking versions.

Take `layoutId` = `R.layout.emoticon_grid_item` and suppose its root declares `layout_height="48dp"`.
- Under the present lines, with no way to pass the grid, the root comes back with no layout params from XML, and the grid sizes it by its defaults.
- Under the new lines, calling `obtain(context, null, grid, layoutId)` inflates against the grid. The root carries params generated by the grid with the 48dp height, `getParent()` is still null, and the tag is the new holder.
- Calling `obtain(context, null, layoutId)` gives the same result as before: no params from XML, and a tagged holder.

Reuse is unaffected. When `convertView` carries a tag, the holder comes back immediately and `parent` is ignored. That is correct, because a recycled row already has its params and re-inflating would waste the cache. The "Any non-null tag is taken to be a ViewHolder" assumption moves with the body into the five-argument method unchanged.

Other points:
- The size comment on `views` still reads true, since the defaults remain 10.
- The header comment says `obtain` "inflates a new layout" and should now mention that the caller may pass the parent and what that buys.
- The constructor comment must stop saying the row is inflated without a parent.
- `addChildView` and `inflateChildView` are about children inside the row and are outside this need, so I leave them alone.

A test should pin down four things:
- With a non-null parent, the returned convert view has layout params reflecting the XML root, has no parent of its own, and is tagged with the holder.
- With a null parent, the result matches the old overloads.
- A tagged convert view returns the very same holder regardless of which parent is passed.
- The explicit size overload still accepts a capacity without changing lookups through `getView`.

@@ -1,6 +1,8 @@
 /*
  * Pairs an inflated item layout with a cache of its child views, for reuse in adapters. obtain
- * returns the holder stored in the convert view's tag or inflates a new layout. getView and the
+ * returns the holder stored in the convert view's tag or inflates a new layout. Callers that pass
+ * the adapter's parent get a layout inflated against it, without being attached, so the root's
+ * own layout attributes are kept; without a parent those attributes are dropped. getView and the
  * child inflaters then look each view up by id once and keep it in the cache.
  */
 package com.km.video.widget.emoticon;
@@ -22,10 +24,12 @@
     private SparseArray<View> views;
     private View convertView;
 
-    private ViewHolder(Context context, int layoutId, int size) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int size) {
         this.views = new SparseArray<>(size);
-        // Inflated without a parent, and tagged with this holder so obtain can find it again.
-        this.convertView = LayoutInflater.from(context).inflate(layoutId, null);
+        // Inflated against the parent when one is given, so the root's layout attributes are
+        // kept, but never attached to it; the adapter view adds the row itself. A null parent
+        // drops those attributes. Tagged with this holder so obtain can find it again.
+        this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
     }
 
@@ -36,11 +40,28 @@
 
     public static ViewHolder obtain(Context context, View convertView,
                                     int layoutId, int size) {
-        // Any non-null tag is taken to be a ViewHolder.
+        return obtain(context, convertView, null, layoutId, size);
+    }
+
+    /**
+     * 按父容器加载布局（不添加到父容器），保留根布局的layout参数
+     */
+    public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
+                                    int layoutId) {
+        return obtain(context, convertView, parent, layoutId, 10);
+    }
+
+    /**
+     * 按父容器加载布局（不添加到父容器），保留根布局的layout参数；parent为null时与不传相同
+     */
+    public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
+                                    int layoutId, int size) {
+        // Any non-null tag is taken to be a ViewHolder; a reused row keeps its params, so the
+        // parent is only used when a new layout is inflated.
         if (convertView != null && convertView.getTag() != null) {
             return (ViewHolder) convertView.getTag();
         }
-        return new ViewHolder(context, layoutId, size);
+        return new ViewHolder(context, parent, layoutId, size);
     }
 
     /**
